When a student-referral response passes through a Parcel, a chart list or a per-student information list that was null comes back as an empty list. The null table in the same response does come back as null, so the object is inconsistent after the trip. Code that treats a missing chart differently from one with no points is misled once the object has been restored. Both lists should return as they were written: null as null, empty as empty, filled with the same entries in order. Callers should expect null where a restored object used to give an empty list. The parcelled layout must not change.

The fault is in how the two Parcel constructors rebuild their lists. Each one first assigns a fresh ArrayList to the field and then asks readList to fill it. The field is therefore non-null before anything about the list has been read, and nothing afterwards can make it null again. The comment in the outer constructor even states this as a fact: the chart is always a new list. The information list in the table bean is handled the same way.

The write side does not lose anything. writeList stores a null list as a length of -1 and an empty list as a length of 0, so the two cases are distinct in the Parcel. It is readList that flattens them: it reads the length, appends that many elements to the list it was given, and for -1 or 0 appends none. Since it only fills a list supplied by the caller, it has no means of reporting that the list was null.

Take a response whose student_refferals_chart is null. Today -1 goes into the Parcel, the constructor creates an empty list, readList adds nothing, and the restored object has a chart of size 0. If the chart was a real but empty list, 0 is written and the result is also a chart of size 0. Two different inputs give one output. After the change the first gives null and the second still gives an empty list. A chart holding a single point gives a list with that one point both before and after.

This matters because callers do look at the difference. CommonActivityBigFive runs its chart handling inside a null-safe let on student_refferals_chart, so a null chart skips that block while an empty one enters it. An object straight from the response and the same object after a Parcel trip can therefore take different paths. The table is already right in this respect, since readParcelable returns null for a null table, which makes the lists the odd ones out.

The repair I want is readArrayList, called with the same class loaders. It is the counterpart of readList that creates the list itself, so it can return null when the stored length is negative and a list otherwise. It decodes exactly what writeList produces, which means the write calls stay as they are and only the two constructors have to behave differently. The positions of the reads do not move either: the chart is still read after the table, and information still after total.

I considered writeTypedList with createTypedArrayList, which also keeps null apart from empty and would be better typed. It lays the elements out differently, though, so both sides of each pair would have to change together, and that is more than this fault needs. Writing a separate presence flag ahead of each list would be worse still, because it would repeat information the length already carries. Turning an empty list into null after readList is no answer at all, as it would simply misreport the genuinely empty case.

One cost of readArrayList is that it returns a raw ArrayList, so assigning it to a typed List field is an unchecked conversion. I suppress that warning on the two constructors concerned and nowhere else. The elements are no less safe than they are now, because readList was also trusting the Parcel to contain the right beans. With both explicit allocations gone, the ArrayList import has no remaining use and should go too.

The visible consequence is that a restored object can now hold null where it held an empty list. ReferralGraphFragment calls iterator directly on the chart, so a null chart would fail there. The same null in an object that has never been parcelled would fail at that line as well, and the activity's null check probably keeps such a response from reaching the fragment. That is worth confirming, along with how the table adapter treats a null information list, but hiding the difference only after a restore is not a sound protection.

The comments need attention as well. The outer constructor's remark that the chart is always a new list becomes false, and the file header names readList as the route into the nested constructors. Both should describe the new behaviour. A short remark beside each writeList call is useful too, because the null case depends on the length written there, and someone replacing that call later should know the constructor relies on it.

A test should send objects through a real Parcel, resetting the data position before reading. It should cover a null chart, an empty chart and a chart with a few points, then the same three states for information inside a non-null table, comparing the entries and their order in the filled cases. One more case with a null chart and a filled table would confirm that the table is still read correctly when the list following it is absent.

@@ -1,16 +1,17 @@
 /*
  * Carries a student-referral response through a Parcel: two strings, one nested table object and a
  * list of chart points. The table itself holds one total and a list of per-student rows.
- * Unparcelling therefore recurses through readParcelable and readList into the nested
+ * Unparcelling therefore recurses through readParcelable and readArrayList into the nested
  * constructors. Each writeToParcel and its matching Parcel constructor form a pair whose call
- * order and value types must agree exactly.
+ * order and value types must agree exactly. A list that is null when written is null again when
+ * read, and an empty list stays empty, so a missing list is never mistaken for one without
+ * entries.
  */
 package com.calrarel.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StudentReferralPojo implements Parcelable {
@@ -25,16 +26,17 @@
 
     /**
      * The table is read with readParcelable because writeToParcel uses writeParcelable, which
-     * records the concrete class name. A null table written there comes back as null.
-     */
+     * records the concrete class name. A null table written there comes back as null, and so does
+     * a null chart.
+     */
+    @SuppressWarnings("unchecked")
     protected StudentReferralPojo(Parcel in) {
         error = in.readString();
         message = in.readString();
         student_refferals_table = in.readParcelable(StudentRefferalsTableBean.class.getClassLoader());
-        // chart is always a new list after this constructor, filled by readList from the writeList
-        // format.
-        student_refferals_chart = new ArrayList<StudentRefferalsChartBean>();
-        in.readList(student_refferals_chart, StudentReferralPojo.StudentRefferalsChartBean.class.getClassLoader());
+        // readArrayList reads the writeList format and creates the list itself, so unlike readList
+        // it can return null for a chart that was null when written.
+        student_refferals_chart = in.readArrayList(StudentReferralPojo.StudentRefferalsChartBean.class.getClassLoader());
     }
 
     public static final Creator<StudentReferralPojo> CREATOR = new Creator<StudentReferralPojo>() {
@@ -61,6 +63,8 @@
         dest.writeString(error);
         dest.writeString(message);
         dest.writeParcelable(student_refferals_table, flags);
+        // A null chart is stored as length -1 and an empty one as length 0. The constructor relies
+        // on that difference to restore the right one.
         dest.writeList(student_refferals_chart);
 
     }
@@ -126,12 +130,14 @@
         }
 
         /**
-         * Reads total first, then information, mirroring writeToParcel below.
-         */
+         * Reads total first, then information, mirroring writeToParcel below. Either of them comes
+         * back as null if it was null when written; an information list without rows comes back
+         * empty.
+         */
+        @SuppressWarnings("unchecked")
         protected StudentRefferalsTableBean(Parcel in) {
             total = in.readParcelable(TotalBean.class.getClassLoader());
-            information = new ArrayList<InformationBean>();
-            in.readList(information, InformationBean.class.getClassLoader());
+            information = in.readArrayList(InformationBean.class.getClassLoader());
         }
 
         public static final Creator<StudentRefferalsTableBean> CREATOR = new Creator<StudentRefferalsTableBean>() {
@@ -150,6 +156,10 @@
             return 0;
         }
 
+        /**
+         * Writes total, then information. writeList stores a null information list as length -1,
+         * which keeps it distinct from an empty one for the constructor above.
+         */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(total, flags);
             dest.writeList(information);
